Kinds 4 and 5 always take item 0 of the load result. When a section request loads nothing, call() throws IndexOutOfBoundsException, even though both kinds already handle a loaded item with null content: kind 4 falls back to the FallbackSupplier value and kind 5 returns null. Callers that expect empty results today can only catch the exception. They need a way to ask, when constructing the dispatcher, for an empty load to be treated like missing content. Existing constructions must keep their current behaviour, and kinds other than 4 and 5 must not be affected.

Kind 4 reads the loader's source and calls load with the request from second. It then calls get(0) on the result and casts that item to ContentItem. The item's content, cast to SectionList, goes through Optional.ofNullable, flatMap with a BoundFunction bound to second, map with SectionMapFunction(17), and finally orElseGet with FallbackSupplier(1). Kind 5 does the same load and get(0) and returns the raw content. So a null content is already a normal outcome for both kinds: kind 4 turns it into the fallback value and kind 5 returns null. An empty load result is not handled. get(0) throws IndexOutOfBoundsException, and the comment above kind 4 says so plainly.

This is a gap in what the two kinds already promise. Nothing found and a found item without content mean the same thing to a caller, yet only the second is handled quietly. A caller that uses these kinds for requests that may well match nothing has to wrap the future in exception handling and tell an out-of-bounds failure apart from real failures. I want an opt-in setting, fixed when the dispatcher is constructed, under which an empty load is treated exactly like an item whose content is null.

It has to be opt-in. Callers that construct through the existing three-argument constructor, or the reversed one that takes a byte array, may rely on the exception to notice a bad request, so their behaviour stays as it is. I considered adding new kind numbers for lenient variants of 4 and 5. But every value outside 0 to 19 currently falls through to the default VideoActionHandler branch, and some caller may pass such a value on purpose. Claiming 20 or 21 could silently change what those callers get. A separate constructor parameter leaves the kind space alone.

The new constructor takes first, second, kind in the same order as the first constructor, followed by a boolean. A fourth parameter that is a primitive boolean does not clash with the byte-array overload. The search-results caller builds its dispatcher with kind 17 and a literal null as the fourth argument. That null cannot convert to boolean, so it still resolves to the byte-array constructor, which keeps the reversed order and now sets the flag to false. The fine-scrubbing and miniplayer callers use the three-argument form with kinds 12 through 15, which also sets the flag to false. None of them change.

Kinds 4 and 5 should not each repeat the empty check, so I am pulling the shared step into one private method. It loads the request from the loader's source and returns the content of item 0. If the list is empty and the flag is set, it returns null. Otherwise it still calls get(0), so without the flag an empty result throws the same IndexOutOfBoundsException from the same call as before. Kind 4 passes that content to its unchanged Optional chain, and kind 5 returns it directly. The method assigns the load result to java.util.List, which the class already imports. load very probably returns a List, since the current code calls get(0) on it, but that still has to be checked.

Some ordering details. Kind 4 used to read the source field inside the expression. Now it casts first to SectionLoader up front and the method reads source. The cast of first still comes before the cast of second, so a mismatched first operand still fails as a ClassCastException before any load happens. Kind 4 still binds the same second operand into BoundFunction with 11, and the mapping and fallback objects are the same. The local SectionSource variable goes away because the method reads the field itself.

Here is an example with the flag set. A kind 4 dispatcher whose loader returns an empty list currently throws IndexOutOfBoundsException. Under the new lines the content is null, Optional.ofNullable gives empty, flatMap and map are skipped, and the result is whatever FallbackSupplier(1) supplies. A kind 5 dispatcher in the same situation returns null instead of throwing. If the load yields one ContentItem whose content is a SectionList S, both paths are unchanged: kind 5 returns S, and kind 4 maps S exactly as before. A list with several items still uses only item 0.

Some edge cases. The flag has no effect on a non-empty list whose first item is not a ContentItem; that is still a ClassCastException. It does not apply to a null list returned by load either, which still throws a NullPointerException, now from isEmpty instead of get. Both cases fall outside "loaded nothing", and I do not want to hide them. Kinds other than 4 and 5 never read the flag, and the field doc says so.

The comments above kinds 4 and 5 describe the empty case, so both need rewording to mention the setting. The new field and constructor get short docs in the same style as the existing ones. The byte-array constructor sets the flag explicitly to false because the field is final.

A test should pin these cases. With the flag set and an empty load, kind 4 returns the fallback value and kind 5 returns null. Without the flag, through both older constructors, an empty load still throws IndexOutOfBoundsException. With or without the flag, a non-empty load gives identical results, and a null content still yields the fallback for kind 4 and null for kind 5. A fourth case should build a kind 17 dispatcher with a null fourth argument and confirm it still treats the first argument as second and the second argument as first.

@@ -29,6 +29,11 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, kinds 4 and 5 treat an empty load result like an item whose content is null
+     * instead of throwing IndexOutOfBoundsException. Other kinds ignore it.
+     */
+    private final boolean tolerateEmptyLoad;
 
     /**
      * Parameters arrive in the order first, second, kind.
@@ -37,6 +42,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tolerateEmptyLoad = false;
+    }
+
+    /**
+     * Parameters arrive in the order first, second, kind, as in the constructor above; when
+     * tolerateEmptyLoad is true, kinds 4 and 5 accept an empty load result.
+     */
+    public CallableDispatcher(Object first, Object second, int kind, boolean tolerateEmptyLoad) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.tolerateEmptyLoad = tolerateEmptyLoad;
     }
 
     @Override
@@ -98,17 +115,20 @@
             case 4:
                 {
                     // Kind 4 loads the request in second from the loader's source and takes item
-                    // 0, so an empty load result throws IndexOutOfBoundsException; a null content
+                    // 0, so an empty load result throws IndexOutOfBoundsException unless
+                    // tolerateEmptyLoad is set; a null content, or a tolerated empty result,
                     // yields the FallbackSupplier value instead of a mapped section.
-                    SectionSource source = ((SectionLoader) this.first).source;
+                    SectionLoader loader = (SectionLoader) this.first;
                     Object key;
                     Object value = key = this.second;
-                    return (RenderedSection) Optional.ofNullable((SectionList) ((ContentItem) source.load((SectionRequest) key).get(0)).content).flatMap(new BoundFunction(value, 11))
+                    SectionList content = firstLoadedContent(loader, (SectionRequest) key);
+                    return (RenderedSection) Optional.ofNullable(content).flatMap(new BoundFunction(value, 11))
                             .map(new SectionMapFunction(17)).orElseGet(new FallbackSupplier(1));
                 }
             case 5:
-                // Kind 5 returns the raw SectionList of the first loaded item, which may be null.
-                return (SectionList) ((ContentItem) ((SectionLoader) this.first).source.load((SectionRequest) this.second).get(0)).content;
+                // Kind 5 returns the raw SectionList of the first loaded item, which may be null;
+                // with tolerateEmptyLoad set, an empty load result also gives null.
+                return firstLoadedContent((SectionLoader) this.first, (SectionRequest) this.second);
             case 6:
                 {
                     Object input = this.second;
@@ -325,5 +345,19 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.tolerateEmptyLoad = false;
+    }
+
+    /**
+     * Loads request from the loader's source and returns the content of item 0. An empty load
+     * result throws IndexOutOfBoundsException unless tolerateEmptyLoad is set, in which case it
+     * gives null, the same as an item whose content is null.
+     */
+    private SectionList firstLoadedContent(SectionLoader loader, SectionRequest request) {
+        List loaded = loader.source.load(request);
+        if (loaded.isEmpty() && this.tolerateEmptyLoad) {
+            return null;
+        }
+        return (SectionList) ((ContentItem) loaded.get(0)).content;
     }
 }
